Links in the user agreement open inside the same screen, but the device back key closes the whole screen however far the reader has gone. Someone who follows a link while registering loses the agreement and has to open it again.

Pressing back should return to the previously read page, and close the screen only when there is no earlier page. Holding the key should count as one press. A page that forwards by itself to the page just left must not trap the reader; there, back should still close the screen. The on-screen back controls should keep behaving as they do now.

Every link the agreement page follows goes through shouldOverrideUrlLoading, which calls loadurl on the same view and returns true. So the reader moves from page to page inside one WebView, and that view builds up a history. Nothing uses that history. The back key is left to whatever the activity inherits, which is probably the platform default of finishing the activity, so one press throws away every page at once.

This matters because of where the screen is opened from. RegisterActivity starts it with an Intent, and so does PaltRulesActivity. A person in the middle of registering who taps a link in the agreement and presses back expects the agreement, and lands on the registration form instead. The WebView already knows how to step back, so the need is only to ask it before the activity closes.

I have two natural hooks: onBackPressed and onKeyDown. The screen also gets its title bar through SimpleToolBar.backMode(this, ...), and I don't know whether that helper finishes the activity or calls onBackPressed on it. If it does the latter, overriding onBackPressed would quietly change what the toolbar arrow does. Handling KEYCODE_BACK in onKeyDown keeps the change to the key itself, whichever way the toolbar is built. When wv.canGoBack() is false, or the key is another one, the call goes to super.onKeyDown, so the first page still closes as it does today.

A held key needs some care, because the system repeats the down event. If each repeat called goBack, a long press would run through several pages. I step only when getRepeatCount() is 0 and swallow the repeats as long as there is still history. A repeat that arrives once the history is used up reaches the superclass, but the platform only starts tracking a back press on the first down event, so releasing the key should not close the screen by accident. That is worth checking on a device, since the base activity may have its own key handling.

The harder case is a page that forwards by itself. Because loadurl loads the target as a new page, the forwarding page probably stays in the history. Going back to it would run its forward again and put the reader right back where they were, so the key would never get them out. Today the key always closes the screen, so stepping back without guarding against this would be a regression for such pages. I therefore remember in leftUrl the address that was showing when back was pressed, and if the page returned to asks for that same address, I finish the activity.

That check alone would also hit a reader who goes back and deliberately taps the same link again. The touch listener already sees every touch and returns false, so clearing leftUrl on ACTION_DOWN there separates a tap from an automatic forward without consuming the event. One gap remains: a link activated by an accessibility service, without a touch event, and leading to the very page just left would be taken for a forward and close the screen. Comparing addresses, and not merely noting that back was pressed, limits it to that one link. Closing is also better than stepping back further, because repeated steps over pages that keep forwarding could loop.

Take an agreement page A with a link to B. With B showing, back closes the screen under the present code. With the new handling, canGoBack() is true, leftUrl becomes the address of B and A appears; a second press finds no history and goes to the superclass. If the reader taps the link to B again, the touch sets leftUrl to null, url.equals(null) is false, and B loads as usual. If A leads to S, which forwards by script to T, back from T returns to S, S asks for T, the addresses match and the screen closes, just as it does now.

A test should pin down those paths: one step back per press, closing from the first page, a held key moving a single page, the same link working again after a tap, and the forwarding page ending in a closed screen. It should also confirm that the toolbar arrow and the back image still leave the screen directly from a linked page. The opening comment describes how the screen is left, so it has to mention the key and the forwarding case too.

@@ -3,10 +3,13 @@
  * file access off. Links the page follows are loaded back into the same WebView by
  * shouldOverrideUrlLoading. After every finished page, it calls the page's addtext JavaScript
  * function with a fixed argument. The back image and the toolbar back mode both close the screen.
+ * The device back key first steps back through the pages read in the WebView and closes the screen
+ * only when there is no earlier page, or when the earlier page forwards to the one just left.
  */
 package com.torroria.ylgj.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 public class ServiceAgreementActivity extends BaseActivity {
     private WebView wv;
     private ImageView auseragreementImageBack;
+    // The page left with the back key, or null once the user has touched the page again.
+    private String leftUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
             // 则返回true,否则返回false
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.equals(leftUrl)) {
+                    // The page returned to forwards by itself to the page just left. Loading it
+                    // again would trap the user here, so the back key closes the screen instead.
+                    finish();
+                    return true;
+                }
                 // Returning true after loading the url into the same view keeps navigation inside
                 // this WebView instead of handing it to another app.
                 loadurl(view, url);// 载入网页
@@ -66,6 +77,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // From here on a link is followed by the user, not by the page itself.
+                    leftUrl = null;
+                }
                 // Returning false leaves the touch event unconsumed, so the WebView still scrolls
                 // and handles taps.
                 return false;
@@ -73,6 +88,21 @@
         });
         // The toolbar id comes from the wallet module's R class, not the app's.
         SimpleToolBar.backMode(this, cn.torroria.wallet.R.id.toolbar, "用户协议");
+    }
+
+    // The key is handled here and not in onBackPressed, so that only the device back key steps
+    // through the pages and the toolbar keeps its own behaviour.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            // Holding the key repeats this event; only the first one counts as a step.
+            if (event.getRepeatCount() == 0) {
+                leftUrl = wv.getUrl();
+                wv.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // Web视图
